When a game page asks for a device shock, the phone always vibrates for 200 ms at the device's default strength. The app embedding the game has no say in it: it cannot ask for a shorter or gentler buzz, and cannot silence shocks for a user who dislikes them. Let the owner of the bridge handler choose length and strength when it creates the handler, and switch shocks off and on, and see which applies, while a game is running. Unusable lengths or strengths should be refused straight away. Owners that choose nothing must keep today's vibration.

The shock is fully hard-wired today. On API 26 and later, deviceShock2 builds a one-shot VibrationEffect with the literals 200 and -1, and on older versions it calls the millisecond overload with 200. Neither number comes from a field or a constructor argument, and nothing ahead of the vibrator lookup can stop the call. Whatever the page asks for, the phone buzzes the same way each time.

That leaves the embedding app without a lever. A game that fires a shock on every hit can feel heavy at 200 ms, and a user who wants quiet can only be helped by changing the page or this class. The page's call carries no arguments either, so the choice has to come from the native side, from whoever creates the handler.

I see two different kinds of setting here. Length and strength are a matter of taste for a given integration and are known when the handler is made, so they fit the constructor and can be final fields. Silencing is something a user does in the middle of a game, so it needs to be changeable afterwards. Treating them differently keeps the mutable state down to one boolean.

I could instead put setters on all three values. That would let length and strength change between two shocks, but it also opens the case where a shock picks up a new length together with an old strength, and I see no need that justifies it. Another route is to place the settings on the presenter, since the vibrator already lives there. But the numbers are only used inside deviceShock2, and keeping them beside it means the presenter does not have to know about amplitudes at all.

The existing two-argument constructor has to stay, because GameContainerPresenter creates the handler with itself and a context and assigns it as the bridge callback. I make that constructor delegate to a four-argument one with 200 and -1 as named defaults. With those values, API 26 and later still gets createOneShot(200, -1), and older versions still get vibrate(200). The two DispatchRunnable classes only go through the handler's presenter field, which keeps its name, type and visibility.

Validation belongs in the constructor. The platform accepts a one-shot length only above zero and an amplitude of either -1 or 1 to 255, and it throws IllegalArgumentException otherwise. Inside deviceShock2 that exception would land in the broad catch, which just logs its text, so a wrong value would show up as a phone that never vibrates. Throwing when the handler is created puts the mistake in front of the person who made it, and it also applies the same rule below API 26, where the strength never reaches the platform.

Take an owner that wants a light tap of 40 ms at strength 80. Under the present code there is no way to say so, and the page's call yields 200 ms at -1. With the new constructor the same call yields createOneShot(40, 80) on API 26 and later, and vibrate(40) below that, where the strength is dropped because the older overload has no place for it. I say so in the parameter description, so that nobody expects a gentler buzz on an old phone.

At the edges, a length of 1 is accepted and a length of 0 is refused with the message "shockMillis must be greater than 0: 0". For strength, 1 and 255 pass, and so does -1 as the request for the device default, while 0, 256 and -2 are refused. Zero deserves the attention: someone may pass it hoping to mean silence, but the platform does not take it as an amplitude, and silence has its own switch. I set no upper limit on the length, since the platform has none that I need to mirror and a cap would be an invented rule.

The switch is checked as the first thing in deviceShock2, ahead of the lazy creation of the vibrator. If shocks are off from the start, the presenter's vibrator field is not filled by this method at all, and it is created on the first shock after they are turned on. Shocks requested while the switch is off are simply ignored, not queued, because a buzz that arrives later would no longer match anything in the game. A vibration already under way is left to finish; cancelling it would mean touching the vibrator from the owner's thread for very little gain at the usual length.

Threading is the reason the boolean is volatile. The owner will probably flip it from a settings control on the main thread, while the bridge call probably arrives on a different one, and without volatile the change might not be seen promptly. Length and strength need nothing of the kind, as they are final and set before the handler is handed over. I also add a getter for the switch, so that a settings control can show the current state without keeping its own copy.

The opening comment of the class states that deviceShock2 vibrates for 200 ms, which becomes only the default, so it needs rewording. The comment inside the method explains -1 as a literal and should instead speak of the chosen strength and its default. No new imports are called for: Build and VibrationEffect are already used in this method, and IllegalArgumentException comes with the language.

A test should pin down that a handler made with two arguments vibrates for 200 ms at -1 on API 26 and for 200 ms on an older level, and that 40 and 80 reach the vibrator as described. It should check each boundary of both ranges, refused and accepted. For the switch, it should show that a call while off leaves the vibrator uncreated and still, that turning it on again restores the next shock with the same length and strength, and that the getter starts out true.

@@ -3,7 +3,9 @@
  * GameContainerPresenter. Channel updates and detail events are posted to the presenter's
  * main-thread handler as DispatchRunnable tasks. Message events store one name/value pair from
  * their JSON in the presenter's jsParams, which the presenter later passes to
- * FileUtils.evaluateScript, and deviceShock2 vibrates for 200 ms. State is shared with the
+ * FileUtils.evaluateScript. deviceShock2 vibrates for 200 ms at the device's default strength
+ * unless the owner picks another length and strength on creation, and setShockEnabled switches it
+ * off and on while a game is running. State is shared with the
  * presenter directly: the handler reads mainHandler and jsParams and creates the presenter's
  * vibrator on first use.
  */
@@ -29,12 +31,48 @@
 import org.json.JSONObject;
 
 public class JsBridgeHandler extends JsInterfaceBase.Callback2 {
+    // Length of a shock in milliseconds when the owner does not choose one.
+    public static final long DEFAULT_SHOCK_MILLIS = 200;
+    // Leaves the strength to the device; the same value as VibrationEffect.DEFAULT_AMPLITUDE.
+    public static final int DEFAULT_SHOCK_STRENGTH = -1;
+    // The strongest amplitude a VibrationEffect accepts. The weakest is 1.
+    public static final int MAX_SHOCK_STRENGTH = 255;
+
     public final Context context;
     public final GameContainerPresenter presenter;
+    private final long shockMillis;
+    private final int shockStrength;
+    // Volatile because the owner may change it while deviceShock2 reads it on another thread.
+    private volatile boolean shockEnabled = true;
 
     public JsBridgeHandler(GameContainerPresenter gameContainerPresenter, Context context) {
+        this(gameContainerPresenter, context, DEFAULT_SHOCK_MILLIS, DEFAULT_SHOCK_STRENGTH);
+    }
+
+    /**
+     * Creates a handler whose shocks have a length and strength chosen by the owner.
+     *
+     * @param shockMillis   length of one shock in milliseconds, greater than 0
+     * @param shockStrength amplitude from 1 to MAX_SHOCK_STRENGTH, or DEFAULT_SHOCK_STRENGTH to
+     *                      leave it to the device; it has no effect before API 26
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public JsBridgeHandler(GameContainerPresenter gameContainerPresenter, Context context,
+            long shockMillis, int shockStrength) {
+        // Refused here because deviceShock2 would only log the platform's own complaint, and the
+        // device would then never vibrate.
+        if (shockMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "shockMillis must be greater than 0: " + shockMillis);
+        }
+        if (shockStrength != DEFAULT_SHOCK_STRENGTH
+                && (shockStrength < 1 || shockStrength > MAX_SHOCK_STRENGTH)) {
+            throw new IllegalArgumentException("shockStrength out of range: " + shockStrength);
+        }
         this.presenter = gameContainerPresenter;
         this.context = context;
+        this.shockMillis = shockMillis;
+        this.shockStrength = shockStrength;
     }
 
     @Override
@@ -71,19 +109,25 @@
 
     @Override
     public void deviceShock2() {
+        // Checked first, so that no vibrator is created while shocks are switched off.
+        if (!this.shockEnabled) {
+            return;
+        }
         // The vibrator is created on first use and kept on the presenter, so later calls reuse it.
         if (this.presenter.vibrator == null) {
             this.presenter.vibrator = CommonsSDK.getVibrator(this.context);
         }
         try {
-            // API 26 and later take a VibrationEffect, where -1 is the default amplitude; older
-            // versions use the millisecond overload. Any failure is logged, not thrown.
+            // API 26 and later take a VibrationEffect with the chosen strength, where
+            // DEFAULT_SHOCK_STRENGTH is the default amplitude; older versions use the millisecond
+            // overload, which has no strength. Any failure is logged, not thrown.
             if (Build.VERSION.SDK_INT >= 26) {
-                VibrationEffect createOneShot = VibrationEffect.createOneShot(200, -1);
+                VibrationEffect createOneShot =
+                        VibrationEffect.createOneShot(this.shockMillis, this.shockStrength);
                 this.presenter.vibrator.vibrate(createOneShot);
                 return;
             }
-            this.presenter.vibrator.vibrate(200);
+            this.presenter.vibrator.vibrate(this.shockMillis);
         } catch (Exception e) {
             AppUtils.logInfo(e.toString());
         }
@@ -120,4 +164,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches shocks off or on again; a new handler has them on. Shocks the page asks for while
+     * they are off are ignored and not made up for later. One that has already started runs to
+     * its end.
+     */
+    public void setShockEnabled(boolean enabled) {
+        this.shockEnabled = enabled;
+    }
+
+    /** Tells whether shocks asked for by the page currently reach the vibrator. */
+    public boolean isShockEnabled() {
+        return this.shockEnabled;
+    }
 }
